Sending the Bluetooth password is a single write attempt. If the write cannot be started, for example because another GATT operation on the device is still running, the caller immediately gets a KO with code 0. The only way out is to restart the whole connect flow. Callers that know the link may be busy should be able to ask for a few more tries, with a short pause between them, before the failure is reported. The existing call must keep its current behaviour: one attempt, and the same OK and KO reporting.

Today `sendPassword` builds an Observable on the io scheduler. Its subscriber emits exactly one value, the result of `sendingPassword()`, and the observer on the main thread turns `true` into `operationOk(operation)` and anything else into `operationKO(operation, 0)`. `sendingPassword()` fetches characteristic (3, 4) from the global BLE service and sets the value from `GlobalVariables.PASS_BLUETOOTH`. It then returns whatever `writeCharacteristic` returns, or `false` if anything throws along the way.

The comment already in `sendingPassword()` points at the weakness. `writeCharacteristic` reports whether the write was initiated, not whether the device acknowledged it. On Android the usual reason it returns false is that the GATT client is still busy with a previous operation. Only one operation may be outstanding at a time. A password write sent right after connecting or discovering services can hit that window. With a single attempt, a condition that clears a few hundred milliseconds later becomes a hard KO for the connect operation. The caller cannot tell this from a real failure, because the code is always 0.

The fix I want is an option, not a change of default. `BLEConnectDeviceService` calls `sendPassword(activity, new OperationInterface() {...}, ...)` with three arguments, and that call must keep doing exactly what it does now. So I keep the three-argument `sendPassword` and make it delegate to a new public overload. The overload takes a fourth `int attempts` argument, and the old method passes 1. The overload holds the Observable pipeline that used to live in the three-argument method, so scheduling, observer and reporting stay in one place.

The retry itself belongs in the background work, not the observer. The observer runs on the main thread, and sleeping there would freeze the UI. Resubscribing from the observer would also mean calling `operationKO` for intermediate failures the caller should never see. So the subscriber calls a new private `sendingPassword(int attempts)` that loops over the existing no-argument `sendingPassword()`. It stops at the first `true` and sleeps `RETRY_DELAY_MS` between failed attempts. It never sleeps after the last one, so a failing call does not hold the thread longer than needed. The emitter still emits one value and never calls onComplete, so the existing comment there stays true.

I considered RxJava's own `retry` operator. It only reacts to `onError`, though, and this pipeline signals failure as a `false` value, because `sendingPassword()` swallows its exceptions. I would have to turn `false` into an error and then back into KO reporting, which would change how `onError` gets involved. A plain loop on the io thread keeps the contract of one boolean per subscription.

The delay is a fixed class constant of 200 ms next to `TAG`. I could make it a parameter too, but nothing in the code suggests callers need to tune it. A single count is enough to express "try harder". The constant is package-visible, like `TAG`.

Edge cases come next. A count of 0 or a negative count would otherwise mean no attempt at all and a silent KO. I clamp it with `Math.max(1, attempts)`, so those values behave like 1, and the javadoc says so. If the io thread is interrupted during the sleep, I restore the interrupt flag and return `false`. That lets the observer report KO as it would for any other failure, and the thread keeps its interrupted state. The no-argument `sendingPassword()` returns `false` both when the write is not started and when it throws, for example when the characteristic is null. The loop cannot tell those apart, so it retries both. That wastes at most a few short pauses in the throwing case and never changes the final outcome.

Between failed attempts I log a warning with the attempt number and the maximum. That makes a busy link visible in logcat without reporting anything to the caller. No warning is logged for the last failure, because the existing error path and the KO call already cover it.

Two examples. Take the current three-argument call when the GATT is busy and `writeCharacteristic` returns false. Today `sendingPassword()` returns false once and the observer calls `operationKO(operation, 0)`. With the new lines the call becomes `sendPassword(context, opInterface, operation, 1)`. The loop runs once with `maxAttempts` 1, does not sleep because `attempt < maxAttempts` is false, returns false, and the same KO follows. Now take a caller that passes 3 attempts, where the first write returns false and the second returns true. The loop logs "Password write not started, attempt 1 of 3", sleeps 200 ms, gets true on attempt 2 and returns. The observer then calls `operationOk(operation)`. If all three writes fail, the caller sees two warnings, two 200 ms pauses and then one `operationKO(operation, 0)`.

Beyond the new overload, helper and constant, a few comments need updating. The header comment of the class describes only a single write, so it should mention the optional attempt count and say that the three-argument form makes one attempt. The comment on `writeCharacteristic` should also explain why a false result is worth retrying, so the loop's purpose is clear where the result is produced.

A test should pin down that one attempt, or a value below one, calls the write exactly once without sleeping. It should check that a true on a later attempt stops the loop and reports OK exactly once. It should check that exhausting all attempts reports KO exactly once, with code 0. It should also check that an interrupt during the pause ends the loop with false and leaves the thread interrupted. Stubbing `GlobalVariables.mBluetoothLeService` so `writeCharacteristic` returns a scripted sequence would cover most of these.

@@ -3,7 +3,8 @@
  * outcome through OperationInterface. sendPassword wraps sendingPassword in an RxJava Observable
  * subscribed on the io scheduler. It delivers the boolean on the Android main thread, where the
  * observer calls operationOk for true. It calls operationKO with code 0 for false, null or an
- * error.
+ * error. An optional attempt count repeats the write, with a short pause, while it cannot be
+ * started; the three argument form makes a single attempt.
  */
 package com.jalvatix.suiff.service.BluetoothLeService;
 
@@ -28,6 +29,9 @@
     /* Tag */
     static final String TAG = BLSendPasswordService.class.getSimpleName();
 
+    /* Pause between two password write attempts, in milliseconds */
+    static final long RETRY_DELAY_MS = 200;
+
     /**
      * Send password to read device
      * @param context Current context
@@ -35,6 +39,18 @@
      * @param operation Operation to connect device
      */
     public static void sendPassword(final Context context, final OperationInterface opInterface, final int operation) {
+
+        sendPassword(context, opInterface, operation, 1);
+    }
+
+    /**
+     * Send password to read device, trying the write again while it can not be started
+     * @param context Current context
+     * @param opInterface Interface
+     * @param operation Operation to connect device
+     * @param attempts Maximum number of write attempts, values below 1 count as 1
+     */
+    public static void sendPassword(final Context context, final OperationInterface opInterface, final int operation, final int attempts) {
 
         // Create observable RxAndroid
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -44,7 +60,7 @@
                 // Emits a single value and never calls onComplete. sendingPassword catches its own
                 // exceptions, so a failed write normally arrives here as false rather than through
                 // onError.
-                e.onNext(sendingPassword());
+                e.onNext(sendingPassword(attempts));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getObserver(context, opInterface, operation));
     }
@@ -87,6 +103,30 @@
     }
 
     /**
+     * Send password, repeating the write while it can not be started
+     * @param attempts Maximum number of write attempts, values below 1 count as 1
+     */
+    private static boolean sendingPassword(final int attempts) {
+
+        int maxAttempts = Math.max(1, attempts);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (sendingPassword()) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                Log.w(TAG, "Password write not started, attempt " + attempt + " of " + maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Send password
      */
     private static boolean sendingPassword() {
@@ -100,7 +140,8 @@
             // Convert password to hexa bytes and send
             gattCharacteristic.setValue(MathHelper.hexStringToByteArray(GlobalVariables.PASS_BLUETOOTH));
             // GATT writeCharacteristic returns whether the write was initiated, not whether the
-            // device acknowledged it.
+            // device acknowledged it. A false result usually means another GATT operation is still
+            // running, which is what the optional attempts of sendPassword wait out.
             boolean result = GlobalVariables.mBluetoothLeService.getmBluetoothGatt().writeCharacteristic(gattCharacteristic);
 
             return result;
